In the cheque menu, a returned value that matches neither item still starts a cheque operation, with an empty description. The operator could then be taken through an operation nobody chose. Such a value should end the step as a user cancel, with nothing run.

The menu offers CONSULTA CHEQUE as 1 and GARANTIA DE CHEQUE as 2, and the code treats only -1 as a cancel. Every other value goes on to the description choice, where descricao starts as an empty string and is filled only for 1 or 2. The cause is that empty start: it lets an unmatched value pass as if it were a choice, and the existing comment admits that the child process is still built and run then. Both items share one process class and only the description tells them apart, so an empty one leaves the operation without an identity.

I settle the choice right after the menu returns. Declaring descricao without an initial value and ending the chain with an else that returns USER_CANCEL means the compiler itself guarantees a description before anything further happens. The separate test for -1 then becomes redundant, since -1 lands in the same else. It also means the integration entry and the process manager are fetched only once an operation is known.

I considered returning ERROR for an unmatched value. But the header says the parent's error is copied from the child, and here no child runs, so the parent would probably report a failure with no error behind it. Showing the menu again is another option, but it could loop forever if the device keeps giving the same value. USER_CANCEL is already a result of this step, so the flow that registers it as operacaoCheque probably routes it; that routing is worth checking, as is whether imprimeMenu can really return anything beyond -1, 1 and 2.

With 3 or 0, the present code keeps descricao as "" and goes on to the child; afterwards it returns USER_CANCEL and starts nothing. With 2, descricao is the description of OP_GARANTIA_CHEQUE both before and after, and -1 still gives USER_CANCEL. A test should pin down 1, 2, -1 and one unmatched value, checking for the last that no child process is started. The comments on the menu value and the class header need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item cheque menu and runs one cheque child process under the current one, labelled
  * with the description of the chosen operation. The child's error is copied to the parent, and its
- * final state becomes one of the result strings.
+ * final state becomes one of the result strings. When the menu gives no known operation, no child
+ * is run and the result is USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,22 +34,20 @@
 		menu.addItem(new ItemMenu("CONSULTA CHEQUE", "1"));
 		menu.addItem(new ItemMenu("GARANTIA DE CHEQUE", "2"));
 	
-		// -1 is taken as a cancel; 1 and 2 are matched below against the item codes given above.
+		// 1 and 2 are matched below against the item codes given above. Any other value, -1
+		// included, is taken as a cancel: no operation was chosen, so no child process is run.
 		int voption = cp.imprimeMenu(menu);
-		
-		if (voption == -1)
-			return USER_CANCEL;
-		
-		EntradaCTFClientCtrl entrada = Contexto.getContexto().getEntradaIntegracao();
-		ProcessManager pr = ProcessManager.getInstance();
-		// Stays as initialised when the menu value is neither 1 nor 2, and the child process is
-		// still built and run in that case.
-		String descricao = "";
+		String descricao;
 		
 		if(voption == 1)
 			descricao = OperationEnum.OP_CONSULTA_CHEQUE.getDescription();
 		else if(voption == 2)
 			descricao = OperationEnum.OP_GARANTIA_CHEQUE.getDescription();
+		else
+			return USER_CANCEL;
+		
+		EntradaCTFClientCtrl entrada = Contexto.getContexto().getEntradaIntegracao();
+		ProcessManager pr = ProcessManager.getInstance();
 					
 		// Both menu items use the same process class; only the description tells CONSULTA CHEQUE
 		// from GARANTIA DE CHEQUE.
